The app module entry carries a Chinese name, an English name and a free-text keywords field, but it offers no way to answer the question a search screen actually asks: does this app fit what the user typed? Each caller would have to split the keywords itself and compare names by hand, case-sensitively and inconsistently. Each entry should be able to list its individual keywords and say whether a search query matches it. The match should ignore case and surrounding spaces and cover both names and every keyword. An empty query should match every app.

Today the class is a plain bag of fields. Each of moduleid, datasource, enname, iconimg, keywords, link, memo and name has a getter and a setter that pass values through untouched. The three booleans do the same. Nothing in the class interprets any of the values. The keywords field in particular is a single String, described in the field list only as 关键词, with no word on how several keywords are put together.

The gap shows in how the program uses these objects. The search activity receives an ArrayList of HomeApp. Two of the screens that show apps compare names exactly, with getName().equals("地铁") and getEnname().equals("Metro"). Nothing gives a caller a consistent way to decide whether an entry fits a typed query. A caller that wants to filter has to pull name, enname and keywords apart and write its own case handling. Every screen that filters would then behave a little differently, and most would forget the keywords field. That field is the one that exists precisely so an app can be found under words that are not its title.

The knowledge of what an app is called and what it is known by lives in this object, so matching belongs here too. I want two things. The first is a method that turns the raw keywords text into a list of separate, trimmed, non-empty keywords. The second is a method that takes a query and says whether it hits the Chinese name, the English name or any single keyword.

For splitting I accept the separators that are realistic for mixed Chinese and English text. These are the ASCII comma and semicolon, their full-width forms, the ideographic comma 、 and ASCII whitespace. I keep them in one private static regex constant next to the keywords field so the accepted set is documented in one spot. Runs of separators count as one, because the pattern ends in +. A leading separator makes split return an empty first element, so each part is trimmed and empties are dropped. A null keywords field gives an empty list rather than an exception. The list is freshly built on each call, so a caller that changes it does not touch the object.

For matching, the query is trimmed and lower-cased. Each candidate is lower-cased and tested with contains, so a partial word counts. Someone typing "met" should find the Metro entry before finishing the word. I match against the split keywords rather than the raw keywords string. Otherwise a query that happens to contain a separator, such as "地铁,sub", could match across two unrelated keywords. Lower-casing uses Locale.ROOT so a device set to a Turkish locale does not turn a capital I into a dotless ı that no longer matches a lower-case i. For Chinese text lower-casing changes nothing, which is what I want.

A null or blank query returns true. When the search box is empty, the natural result is the full list of apps, not nothing. Doing this inside the method spares every caller its own empty-string check. Null name or enname values are simply skipped by a small private helper that checks for null before lower-casing, so a half-filled entry from the server cannot throw during a search.

I deliberately avoid the get and is prefixes for both new public methods and call them keywordList and matchesQuery. The objects are probably filled from server JSON through a bean-style library, given the HttpArrayCallback<HomeApp> the program uses. Such libraries treat any getX or isX method as a property. A derived getKeywordList could then appear as an extra property if the object were ever written back out. Plain method names keep the object's bean shape exactly as it is now: the same fields, getters and setters, with nothing new that a mapper would pick up.

I considered storing the keywords already split, as a List field filled in setKeywords. That would change the fields of a Serializable class and the property type the setter sees, for a list that is cheap to rebuild on demand. I also considered adding English and Chinese display-name helpers for the title choice the callers make. That is a different concern, and it would not help searching.

Concretely, take an entry with name 地铁, enname Metro and keywords "地铁, subway;交通". Under the present lines the only available operation is getKeywords(), which returns that raw string unchanged. There is no way to ask whether "SUB" fits. With the new lines, keywordList() gives the three entries 地铁, subway and 交通. matchesQuery("SUB") lower-cases the query to "sub" and finds it inside "subway", returning true. matchesQuery("metro") finds it inside "metro" from enname and returns true. matchesQuery("  ") returns true because the trimmed query is empty. matchesQuery("bus") finds no hit and returns false.

Take a second entry with keywords null and enname null but name 天气. keywordList() returns an empty list. matchesQuery("天") returns true through the name. matchesQuery("weather") returns false without any NullPointerException.

Nothing existing changes behaviour. The getters and setters, the isFirstLoad default of true, and the requiredataperm and requirelogin defaults of false all stay as they are. Every line the activities and the home fragment call today keeps compiling and returning the same values. Three comments need updating. The class header gets a sentence about the new query helpers. The field list in the Javadoc gets a note on separators next to keywords. The keywords field itself gets a comment pointing to the separator set. The imports gain ArrayList, List and Locale. I use new ArrayList<String>() without the diamond, to match the explicit generics style the callers use.

Tests should pin down several cases: splitting on each separator kind and on runs of mixed separators; null and separator-only keywords giving an empty list; case-insensitive partial matches on enname and on a keyword; a Chinese substring match on name; a null or blank query matching everything; and a query spanning a separator not matching. A test that mutates the returned list and calls keywordList() again should show the object is unaffected.

@@ -3,11 +3,16 @@
  * names, icon address, keywords, link, memo, and flags for whether the module needs data
  * permission or login and whether it is on its first load. Each field is read and written only
  * through a plain getter and setter that do no checking, so nulls and empty strings pass through
- * unchanged.
+ * unchanged. On top of the stored values the entry can split its keywords into separate entries
+ * (keywordList) and tell whether a search query fits its names or keywords (matchesQuery); both
+ * only read the fields and never change them.
  */
 package cn.calnevan.asean.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeApp implements Serializable {
 
@@ -19,7 +24,7 @@
      * datasource	String	默认
      * enname	String	英文名称
      * iconimg	String	图标地址
-     * keywords	String	关键词
+     * keywords	String	关键词（多个关键词以逗号、分号、顿号或空白分隔）
      * link	String	链接地址
      * memo	String	简介
      * name	String	中文名称
@@ -30,7 +35,16 @@
     private String datasource;
     private String enname;
     private String iconimg;
+    /**
+     * Free text as the server sends it. Separate keywords may be divided by ASCII or full-width
+     * commas and semicolons, the ideographic comma or whitespace; see keywordList().
+     */
     private String keywords;
+
+    /**
+     * Characters accepted between two keywords in the keywords field; a run of them counts as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、\\s]+";
     /**
      * link and memo share one declaration but are separate fields, each with its own getter and
      * setter.
@@ -104,6 +118,25 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Splits keywords into its separate, trimmed, non-empty entries. Returns an empty list when
+     * keywords is null or holds only separators. The list is built anew on every call, so changing
+     * it does not touch this object.
+     */
+    public List<String> keywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getLink() {
         return link;
     }
@@ -137,5 +170,35 @@
         this.requiredataperm = requiredataperm;
     }
 
+    /**
+     * Tells whether a search query fits this app. The query is trimmed and compared without regard
+     * to case against the Chinese name, the English name and each single keyword; a hit on any
+     * part of any of them counts. A null or blank query matches every app, so an empty search box
+     * lists them all. Null names and keywords are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(enname, needle)) {
+            return true;
+        }
+        for (String keyword : keywordList()) {
+            if (containsIgnoreCase(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text is not null and its lower-case form contains needle, which must already be
+     * lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
